When uploads of sponsor hit statistics keep failing, the stored hits pile up, and the next attempt sends the entire backlog in one request, however large it has grown. Uploads should go out in batches of at most the usual 50 hits. On success, any remaining backlog should keep draining, and a forced send should flush everything that is stored.

Today sendStats wraps the whole stored list in one SponsorStats and uses its size as statCount. As long as uploads succeed, that size sits close to the 50-hit threshold. The error callback only clears statsUploadInFlight and keeps the hits, by design. Each later addStat then retries with everything stored so far. After a stretch without connectivity the stored list can be hundreds of entries, and all of it goes in a single request. Every retry resends that same growing payload. The success path already copes with entries added during the upload: it drops only the first statCount entries and re-adds the rest. That makes it natural to send just a prefix of the stored list.

I want to cap each upload at STAT_BUFFER_SIZE entries, taken from the front of the stored list. I'll copy that prefix into a new list with subList, so the request does not hold a view onto storage that changes later. statCount becomes the size of that prefix, so the success callback still removes exactly what was sent. The threshold checks stay on the full stored count. A non-forced send still waits for 50 stored hits, a forced send still goes with any non-zero count, and an in-flight upload still returns early. If getSponsorStats ever returns null, I treat it as an empty store rather than dereferencing it.

Capping alone would leave backlog behind after a forced send, and a forced send is meant to flush. The success callback therefore calls sendStats(force) again once it has cleared the flag, but only when more entries remain than were sent. This runs inside the callback's synchronized block, which is fine because the monitor is reentrant. sendStats re-checks everything itself. A non-forced chain stops once fewer than 50 remain, while a forced chain keeps going until the store is empty. The parameter has to be final so the anonymous callback can read it, and that does not affect callers. The error path does not chain, so a dead connection does not loop.

Example: 120 hits are stored after failed uploads. Under the present lines a single request carries 120, and on success all 120 are dropped. Under the new lines, a non-forced send carries 50. On success 70 remain, so another 50 go out, then 20 remain and the chain stops below the threshold. When MainActivity calls sendStats(true), a third request carries the last 20. With 53 stored and a forced send, 50 go first and then 3.

One visible difference is that hits added while an upload is running can now be picked up right after a successful upload, instead of waiting for the next addStat. A test should pin down several things. With 120 stored, the first request holds exactly the first 50. After success 70 remain and the next request starts with entry 51. A forced chain ends with an empty store, a non-forced chain leaves fewer than 50, and an error leaves all 120 stored with no follow-up request.

@@ -104,26 +104,32 @@
         sendStats(false);
     }
 
-    public synchronized void sendStats(boolean force) {
-
-        // Snapshot of the stored hits; statCount records how many are in this upload so the
-        // success callback knows how many to drop.
-        SponsorStats stats = new SponsorStats(preferencesManager.getSponsorStats());
-        final int statCount = stats.getStats().size();
-
-        if (statCount == 0) {
+    public synchronized void sendStats(final boolean force) {
+
+        List<SponsorHitStatistics> storedStats = preferencesManager.getSponsorStats();
+        final int storedCount = storedStats == null ? 0 : storedStats.size();
+
+        if (storedCount == 0) {
             return;
         }
 
         // force skips only the 50-hit threshold; an empty buffer or a running upload still returns
         // early.
-        if (!force && statCount < STAT_BUFFER_SIZE) {
+        if (!force && storedCount < STAT_BUFFER_SIZE) {
             return;
         }
 
         if (statsUploadInFlight) {
             return;
         }
+
+        // A backlog left by failed uploads is sent in batches of at most STAT_BUFFER_SIZE, taken
+        // from the front of the stored hits; statCount records how many are in this upload so the
+        // success callback knows how many to drop.
+        final int statCount = Math.min(storedCount, STAT_BUFFER_SIZE);
+        List<SponsorHitStatistics> batch = new ArrayList<>(storedStats.subList(0, statCount));
+        SponsorStats stats = new SponsorStats(batch);
+
         statsUploadInFlight = true;
 
         final Call<ApiOperationResult> call = apiClient.instance().sendSponsorStats(stats);
@@ -144,6 +150,12 @@
                         preferencesManager.addSponsorStat(current.get(i));
                     }
                     statsUploadInFlight = false;
+
+                    // Keep draining a backlog: a forced send continues until nothing is stored,
+                    // otherwise the next batch goes only while 50 or more hits remain.
+                    if (current.size() > statCount) {
+                        sendStats(force);
+                    }
                 }
 
             }
